The empty-state message in the organization event list does not reflect what the list holds. It looks only at the size of the latest insertion, so a load that brings nothing new puts "no events" over a populated list, while removing the last event leaves a blank area with no message. Passing a populated list to init does not clear an old message either.

The message should appear only when the list given to init is really empty. It should also stay hidden while a refresh is running, and until the first list change has been reported.

The fault sits in notifyDataRangeInserted. It forwards size to vEventListBlockView and then sets tvNoEvents to VISIBLE when size == 0 and to GONE otherwise. That number describes one change, not the list, and it is the only input to the decision. notifyDataRangeRemoved forwards its size and never touches the message, and init fills the block view without touching it either.

Two inputs show the error. Suppose the list holds 20 events and a later load brings nothing, so the caller reports an insertion of 0. Today size == 0 is true and tvNoEvents becomes VISIBLE even though 20 events are there. Now suppose the list holds one event, the message is GONE, and the caller removes that event and reports a removal of 1. Today nothing recalculates the message, so it stays GONE above an empty list.

The message has to depend on the contents of the list, and I see two ways to know them. One is a running count that starts at events.size and moves with each reported size. The other is to keep the list that init receives and ask whether it is empty. A count drifts as soon as one report is repeated, for example when an observer delivers the same insertion again after init has already received the populated list. After that drift, removing every event would leave a count above zero and the message would stay hidden.

I therefore keep the list. The notify methods carry only a size, so the block view probably reads its rows from the same list object, and the message then agrees with the rows. The cost is an ordering rule: the caller must change the list before it reports the change. Adapters with range notifications normally expect that order anyway, but I still have to check that the activities using this view follow it. I state the rule in the documentation of both notify methods, because a caller that reports an insertion first would see the message evaluated against the old contents.

Emptiness alone is not enough, because a refresh probably clears the old events before it inserts the new ones. If the message reacted to the removal at once, it could flash in the middle of a refresh. The view already owns srlEvents, and its isRefreshing property says whether the spinner is running, so updateEmptyMessage reads it directly. A separate loading flag would be a second copy of that state, and it would miss a pull gesture, where the widget turns the spinner on by itself.

Since the spinner now affects the result, every point where it changes needs a fresh evaluation. setSwipeRefreshLayoutLoading calls updateEmptyMessage after assigning isRefreshing, so an empty result reported during a refresh appears when the spinner stops. Null still means false there. The refresh listener also calls it, before onRefresh(), so a message left from the previous load disappears when the user pulls. The order matters: if onRefresh() finishes synchronously, whatever it reports is evaluated last.

There is one more state to separate, which is an empty list that nobody has loaded yet. A screen may pass an empty list to init and start loading afterwards, and it may also set the spinner to false before that. Claiming that there are no events at that point would be premature. isContentReported starts as false and becomes true on the first insertion or removal report, and the message cannot appear before that. An insertion of 0 counts as a report, because that is how an empty first load is announced.

init stores the list after the block view has been filled and then updates the message. A non-empty list hides a message left by an earlier use of the same view. I do not reset isContentReported in init: if an insertion of 0 has already been reported and init then receives an empty list, the message stays up with the spinner off, as it does today. A view that has had no report gets GONE from init, whatever visibility the layout starts with.

With the new rule, the 20-event case gives events.isEmpty() == false, so the insertion of 0 leaves tvNoEvents at GONE. In the one-event case the list is empty when the removal of 1 arrives, so with the spinner off the message becomes VISIBLE. If the same removal happens while isRefreshing is true, the message stays GONE. A following insertion of 5 keeps it GONE after the spinner stops, whereas a following insertion of 0 makes it VISIBLE at that moment.

The public methods keep their signatures. Existing callers construct the view with a context and pass init a title, a list and four callbacks, and that still compiles unchanged. The visible difference for them is when the message shows. A refresh that clears the list and then fails now ends with the message, which I consider right because the list is empty by then.

Tests should use a mutable list and check tvNoEvents after each step. They should cover an insertion of 0 into a populated list, removal of the last event, and init with an empty list before any report. The refresh needs its own case: clear the list with the spinner on, expect GONE, turn the spinner off with false and separately with null, and expect VISIBLE. A final case should call init again with a populated list while the message is up and expect GONE.

@@ -2,7 +2,9 @@
  * Shows a titled event list that can be refreshed, with an add button, a segment bar whose labels
  * come from a string array, and an empty-state message. init connects every callback and fills the
  * list. After that, notifyDataRangeInserted and notifyDataRangeRemoved pass list changes to the
- * nested block view. The subtitle and the refresh spinner are set separately.
+ * nested block view. The empty-state message follows the list itself: it shows once a change has
+ * been reported, the list is empty and no refresh is running. The subtitle and the refresh spinner
+ * are set separately.
  */
 package whiz.u.library.widget.event.organization
 
@@ -31,6 +33,13 @@
 
     private val binding: ViewEventOrganizationEventListActivityBinding by bindingLazy
 
+    // The list given to init, not a copy. The caller changes it and then reports each change.
+    private var events: List<Event> = emptyList()
+
+    // False until the first insertion or removal is reported. Until then an empty list only means
+    // that nothing has been loaded yet.
+    private var isContentReported = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -55,6 +64,9 @@
         binding.tvTitle.text = title
 
         binding.srlEvents.setOnRefreshListener {
+            // A pull turns the spinner on by itself, so a message from the last load is hidden here.
+            // This runs before onRefresh, which may report its result right away.
+            updateEmptyMessage()
             onRefresh()
         }
 
@@ -71,22 +83,50 @@
         }
 
         binding.vEventListBlockView.init(events, onEventClicked)
+
+        this.events = events
+        updateEmptyMessage()
     }
 
+    /**
+     * Reports that [size] events were inserted into the list given to init. Change the list before
+     * calling this method, because the empty message is decided from the list's contents. A size of
+     * 0 is valid and reports a load that brought nothing new.
+     */
     fun notifyDataRangeInserted(size: Int) {
         binding.vEventListBlockView.notifyDataRangeInserted(size)
-        // The empty message follows only the most recent inserted count: inserting 0 shows it and
-        // inserting 5 hides it. Removals never change it.
-        binding.tvNoEvents.visibility = if (size == 0) View.VISIBLE else View.GONE
+        onContentReported()
     }
 
+    /**
+     * Reports that [size] events were removed from the list given to init. Here too the list has to
+     * be changed first. Removing the last event brings up the empty message.
+     */
     fun notifyDataRangeRemoved(size: Int) {
         binding.vEventListBlockView.notifyDataRangeRemoved(size)
+        onContentReported()
+    }
+
+    private fun onContentReported() {
+        isContentReported = true
+        updateEmptyMessage()
+    }
+
+    /**
+     * Has to run after every change to the list, to isContentReported or to the refresh spinner.
+     * While the spinner is on, the list may be empty only because its new events are on their way.
+     */
+    private fun updateEmptyMessage() {
+        val isRefreshing = binding.srlEvents.isRefreshing
+        val showMessage = isContentReported && !isRefreshing && events.isEmpty()
+        binding.tvNoEvents.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     fun setSwipeRefreshLayoutLoading(isLoading: Boolean?) {
         // Null is treated the same as false, which stops the spinner.
         binding.srlEvents.isRefreshing = isLoading == true
+        // An empty result reported during the refresh shows its message once the spinner stops.
+        updateEmptyMessage()
     }
 
     fun setLastUpdatedText(data: DataWrapper<out Any>?) {
